The centered toast in the oral communication helpers is only half built. Despite its name it never asks to be placed in the middle of the screen. It has an icon field that is never filled, and nothing in the helpers shows one. Rapid messages queue up behind each other instead of replacing the one on screen. A layout without the given text id crashes on show. I want a ready way to show a centered toast, optionally with an icon, where a new message replaces the current one and an empty message does nothing. Existing toast and dialog helpers must behave as today.

Today the helpers have two toast paths. showToast delegates to ToastUtils and is what the views and activities call, for messages such as the data-loading failure text. Next to it sits the nested CenteredToast class and a private static field typed as plain Toast that nothing in the file assigns or reads. CenteredToast inflates a layout, looks up a TextView by resId, hands the inflated view to setView, and overrides setText and show so an empty text is never displayed.

Three things in that class look unfinished. First, the constructor never calls setGravity, so the toast appears wherever the platform default puts it, usually near the bottom. The name CenteredToast promises otherwise. Second, the class declares an ImageView icon field that stays null forever, because no constructor takes an id for it and no method sets an image. Third, show reads textView.getText() directly. If the layout has no view with resId, textView is null, setText quietly does nothing, and show then throws a NullPointerException instead of skipping.

The unused static toast field hints at the missing piece. There is nothing that keeps one toast instance around so the next message can replace it. Each new Toast the platform receives goes into its queue, so three quick messages show one after another for several seconds, which is confusing on practice screens where feedback should follow the latest action.

I want to finish the feature inside the file rather than spread it to callers. CenteredToast gains a second constructor that also takes an icon view id. The existing three-argument constructor delegates to it with 0, meaning no icon. The four-argument constructor ends by calling setGravity(Gravity.CENTER, 0, 0) after setView, so any CenteredToast is centered, including ones built through the old constructor. This changes where those toasts appear, but that is the behaviour the class name always advertised. A new setIcon method takes a drawable resource. A value of 0 hides the icon view with View.GONE. Any other value sets the image and makes the view visible. When the layout has no icon view, setIcon does nothing.

For the show rule I pull the emptiness test into a small hasText method. It returns false when textView is null, and otherwise checks the current text with StringUtils.isEmpty, as show does today. show then uses hasText. Its result for a layout that does have the text view is exactly the current one. The only difference is that a missing text view now means "not shown" instead of a crash, which fits the rule the comment already states. I update that comment to mention the missing text view case.

The static side becomes two showCenteredToast overloads and a cancelCenteredToast method. The field changes type from Toast to CenteredToast. It is private, so no other file can depend on its type. The short overload takes a context, the layout id, the text view id, the message and a duration type, and forwards to the long one with no icon view and no icon. The long overload also takes the icon view id and the icon resource.

I considered keeping one CenteredToast and calling setText and show on it again. Reusing a Toast after cancel is unreliable across platform versions, and a toast that is already showing does not restart its timer. The safer approach is to cancel the previous instance, build a fresh one, and keep a reference to it. Building is cheap, since it is one small inflation.

The new instance is built with context.getApplicationContext(). That matters because the reference lives in a static field, and holding an Activity there would leak it after the screen closes. Callers pass layout and view ids, so I don't need to name any resources this module might not contain. Those ids stay parameters rather than constants.

Edge cases decide the order of operations. A null context returns immediately. An empty or null message returns before anything is cancelled. An empty message means nothing to say, and it should not wipe a useful message already on screen. That also matches how show treats empty text. After the new toast is built and its text set, I check hasText once more. If the text view id does not exist in the layout, nothing is shown and nothing is stored. The previous toast has already been cancelled at that point. That seems acceptable because the caller did ask to replace it, and a wrong id is a programming error that should show up as a missing toast, not a crash.

The duration type follows showToast's convention, where 0 is the short default. Toast.LENGTH_LONG is 1 on the platform, so I map exactly LENGTH_LONG to long and everything else to LENGTH_SHORT. That way an unexpected value cannot reach setDuration.

The static methods are synchronized on the class, like the dialog factories above them, so two threads cannot interleave the cancel-and-replace sequence and leave the field pointing at a toast that was never shown. Toasts still have to be created on a thread with a looper. That is the same requirement plain Toast has, and callers here probably run on the main thread already, since they show dialogs from activities.

Two examples. With a layout whose text view exists, calling showCenteredToast with "数据加载失败" and duration type 0 twice in quick succession today has no path at all. Building two CenteredToast objects by hand would show both in turn near the bottom edge. With the new lines, the first is cancelled when the second is built, and only one centered toast is visible, for the short duration. Second, constructing a CenteredToast with a resId missing from the layout, calling setText("ok") and then show throws today, because textView is null. With the new lines setText still does nothing, hasText returns false, and show silently returns.

Nothing else in the file changes. sendStatistics keeps its slot keys, padding, "_lv" and LogReporter call, and the loading, confirm and exit dialogs are untouched. showToast still goes through ToastUtils, so every current caller of showToast, createLoadingDialog, createConfirmDialog and createExitConfirmDialog compiles and behaves as before. I also add the android.view.Gravity import, note on the icon field when it stays null, and extend the file's header comment to describe the centering, the icon and the replace-instead-of-queue behaviour.

A test on a device or Robolectric should pin down several things. An empty or null message neither shows a toast nor cancels the current one. A second call cancels the first instance. The stored toast uses the application context. setIcon with 0 hides the icon view and with a resource shows it. A layout without the text id does not throw. Duration types 0, 1 and an unexpected value map to short, long and short.

@@ -3,7 +3,9 @@
  * to five string parameters into a JSON object under fixed slot keys and hands it to LogReporter
  * for local logging. The create methods build loading, confirm and video dialogs with the module's
  * dialog styles and return them unshown, so callers must call show themselves. CenteredToast is a
- * Toast that inflates its own layout and will not show while its text is empty.
+ * Toast that inflates its own layout, sits in the middle of the screen, can carry an optional icon
+ * and will not show while its text is empty. showCenteredToast keeps a single CenteredToast alive
+ * so that a new message replaces the one on screen instead of queueing behind it.
  */
 package com.sybelio.library.oralcommunication.manager;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,15 +114,66 @@
         return normalAlertDialog;
     }
 
-    private static Toast toast = null;
+    /**
+     * The centered toast currently on screen, kept so that the next message replaces it rather than
+     * waiting in the system toast queue. It is built on the application context, never an Activity.
+     */
+    private static CenteredToast toast = null;
+
+    /**
+     * 显示居中toast，文字为空时不显示
+     */
+    public static synchronized void showCenteredToast(Context context, int layoutViewId, int textViewId,
+            String msg, int durationType) {
+        showCenteredToast(context, layoutViewId, textViewId, 0, 0, msg, durationType);
+    }
+
+    /**
+     * 显示带图标的居中toast，iconRes为0时隐藏图标；durationType为1时显示时间长，否则时间短
+     */
+    public static synchronized void showCenteredToast(Context context, int layoutViewId, int textViewId,
+            int iconViewId, int iconRes, String msg, int durationType) {
+        // An empty message leaves whatever is on screen untouched, matching CenteredToast.show.
+        if (context == null || StringUtils.isEmpty(msg)) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        CenteredToast next = new CenteredToast(context.getApplicationContext(), layoutViewId, textViewId,
+                iconViewId);
+        next.setText(msg);
+        next.setIcon(iconRes);
+        next.setDuration(durationType == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        if (next.hasText()) {
+            toast = next;
+            next.show();
+        }
+    }
+
+    /**
+     * 取消当前居中toast
+     */
+    public static synchronized void cancelCenteredToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
 
     public static class CenteredToast extends Toast {
         LayoutInflater inflater = null;
         View view = null;
+        // Optional; stays null when the toast is built without an icon view id.
         ImageView icon = null;
         TextView textView = null;
 
         public CenteredToast(Context context, int layoutViewId, int resId) {
+            this(context, layoutViewId, resId, 0);
+        }
+
+        public CenteredToast(Context context, int layoutViewId, int resId, int iconViewId) {
             super(context);
 
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -127,8 +181,13 @@
             // Finds the text view inside the inflated layout by resId; it stays null if the layout
             // has no view with that id.
             textView = (TextView) view.findViewById(resId);
+            // Finds the optional icon the same way; an iconViewId of 0 means the layout has none.
+            if (iconViewId != 0) {
+                icon = (ImageView) view.findViewById(iconViewId);
+            }
 
             setView(view);
+            setGravity(Gravity.CENTER, 0, 0);
         }
 
         @Override
@@ -138,11 +197,31 @@
             }
         }
 
+        /**
+         * 设置图标，iconRes为0时隐藏图标
+         */
+        public void setIcon(int iconRes) {
+            if (icon == null) {
+                return;
+            }
+            if (iconRes == 0) {
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setImageResource(iconRes);
+                icon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        public boolean hasText() {
+            return textView != null && !StringUtils.isEmpty(textView.getText().toString());
+        }
+
         // 文本为空时不显示
         @Override
         public void show() {
-            // A toast whose text was never set, or was set empty, is silently not shown.
-            if (!StringUtils.isEmpty(textView.getText().toString())) {
+            // A toast whose text was never set, or was set empty, or whose layout has no text view,
+            // is silently not shown.
+            if (hasText()) {
                 super.show();
             }
         }
